The start run only shows what fits on the first screen. It saves a single screenshot and prints the names of the rows the RecyclerView happens to have laid out. Any station further down the list is neither pictured nor printed. Nothing checks that the run actually showed every station the adapter holds.

The run should page through the whole station list and save a screenshot of each page: main-screen.png first, then numbered files for later pages. It should print every station name once, in list order. It should fail if any station was never shown on screen.

Today `start()` waits until the adapter of `rvNumbers` reports at least one item and idles two more seconds for the Glide logos. It then draws the decor view twice into a bitmap, clearing the row animations between the draws, and writes the result to target/main-screen.png. The station loop walks `list.getChildAt(i)` up to `list.getChildCount()`. That count is only the rows currently laid out, not `getAdapter().getItemCount()`. On a w360dp-h640dp screen a longer station list gets cut off at the first page. Those stations are never printed, never pictured and never checked.

I want the run to move through the list page by page. The screenshot code is needed once per page, so it goes into a private `saveScreen(root, list, path)` helper. The helper keeps the exact sequence: create the bitmap at the decor view size, draw, clear the row animations, draw again, compress to PNG, print "Saved " plus the path. The first page keeps the name target/main-screen.png, so anything that already picks up that file keeps working. Later pages become target/main-screen-2.png, -3 and so on.

For paging, RecyclerView also offers `scrollToPosition`. That only brings one item into view, usually at the bottom edge, so each page would mostly repeat the previous one. `list.scrollBy(0, list.getHeight())` moves by exactly one visible height. It is a plain RecyclerView call and needs no knowledge of which layout manager the activity installs. After each scroll I idle two seconds again with `Host.idleUntil(() -> false, 2)`, as the first page does, so the new rows have their logos before the next screenshot.

To print each station once and in order, I keep a watermark `printed`. A child is printed only when `list.getChildAdapterPosition(child)` equals `printed`, and then the watermark moves up. A row that straddles the page edge is printed on the page where it first appears. When it shows again at the top of the next page, its position is below the watermark and it is skipped. This relies on children being laid out in adapter order, which holds for the linear and grid layout managers the list probably uses.

Edge cases need a bound on the loop. If a page adds no new position, `printed == before` and the loop stops rather than scrolling forever. That happens if the list is horizontal, or if the scroll jumped over a row. The loop also stops once `printed == count`, so no pointless scroll and wait follows the last page. The count is taken as 0 when the adapter is still null after the wait. The first page is saved in a do-while, so an empty or late list still produces main-screen.png and passes exactly as before. The closing check is `assertEquals("stations shown", count, printed)`. A skipped or unreachable station now fails the run with that message, instead of going unnoticed. Adding the check needs a static import of `org.junit.Assert.assertEquals`. The class comment also has to describe the paging and the check.

Take a list of 12 stations where about 6 rows fit on screen. Today the run saves one PNG and prints 6 "Station:" lines, and the remaining 6 stations never appear. With the paging, page 1 saves main-screen.png and prints positions 0 to 5, including a partly visible sixth row if one is laid out. The run scrolls by the list height and saves main-screen-2.png, printing 6 to 11. The loop ends at `printed == 12` and the assertion compares 12 with 12. Now take a list of 3 stations. Everything fits on page 1, so exactly one file is written and three names are printed, matching today's output. The assertion passes with 3 and 3.

A test of this run should pin down three things. Only the first file carries the unnumbered name. Each station name appears exactly once. The assertion fails when scrolling cannot reach the end of the list.

@@ -17,9 +17,13 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start: runs RadioActivity in its host (Robolectric) against the stub content server,
- * waits for the first station list, saves target/main-screen.png and prints the station names.
+ * waits for the first station list, pages through the whole list saving target/main-screen.png
+ * (then target/main-screen-2.png and so on for later pages), prints every station name once
+ * and checks that each station was shown.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +41,38 @@
         Host.idleUntil(() -> false, 2); // the logos arrive through Glide
 
         View root = activity.getWindow().getDecorView();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int printed = 0;
+        int page = 1;
+        do {
+            saveScreen(root, list, page == 1 ? "target/main-screen.png" : "target/main-screen-" + page + ".png");
+            int before = printed;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (list.getChildAdapterPosition(child) == printed) {
+                    System.out.println("Station: " + firstText(child));
+                    printed++;
+                }
+            }
+            if (printed == count || printed == before) break; // done, or the list did not move on
+            list.scrollBy(0, list.getHeight());
+            Host.idleUntil(() -> false, 2); // the logos of the new page arrive through Glide
+            page++;
+        } while (printed < count);
+        assertEquals("stations shown", count, printed);
+    }
+
+    private static void saveScreen(View root, RecyclerView list, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).clearAnimation(); // a drawing without frames leaves the layout animation at its start
         }
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Station: " + firstText(list.getChildAt(i)));
-        }
+        System.out.println("Saved " + path);
     }
 
     private static String firstText(View view) {
